A skin whose bones are already rotated when it is bound gets distorted on the very first update. setSkin stores each vertex relative to its bone's accumulated offset but ignores the rotations of that bone and its ancestors, while update applies those rotations. Any bind pose with a non-identity rotation therefore moves or twists the mesh even though nobody has posed a bone. The stored per-vertex positions should be expressed in the bone's unrotated frame, so that an unchanged pose reproduces the original mesh exactly and later rotations move it only as far as they differ from the bind pose.

In setSkin each vertex goes through the same steps. The code reads the vertex from the buffer, looks up its bone, falling back to rootBone when there is no name, takes getOffset(bone) and stores the vertex minus that offset with setTranslation. update reverses only part of this. It calls boneTranslated(bone, storedTranslation), which multiplies the vector by the bone's own local rotation and then by each ancestor's rotation up to the first root bone. It then adds getOffset(bone) back and writes the result into the buffer.

The two sides do not match. setSkin removes the translation, and update puts the translation back, but update also applies a combined rotation that setSkin never took out. The comment in update says the original position is written back when nothing has changed since setSkin. That holds only when every rotation in the chain is the identity. A model whose skeleton is loaded with real bind rotations has its vertices rotated about their bones on the first call to update, with no pose change at all.

A small example shows it. Take a root bone with local translation (0,0,0) and a local rotation of 90 degrees about Z, and a vertex at (1,0,0) with no bone name. Today getOffset returns (0,0,0) and the stored translation is (1,0,0). update then gives R·(1,0,0) = (0,1,0) and writes that into the buffer, so the vertex jumps. The stored value should be the vertex in the bone's unrotated frame, which is R⁻¹·(1,0,0) = (0,-1,0). update then rotates it back to (1,0,0) and adds the zero offset, so the original position returns.

In general update computes offset + R_root·…·R_parent·R_bone·v. To make that equal the original vertex p, setSkin has to store v = R_bone⁻¹·R_parent⁻¹·…·R_root⁻¹·(p − offset). The inverses therefore go on in the opposite order from boneTranslated. The root's inverse comes first and the bone's own inverse comes last. boneTranslated walks upward from the bone, so I cannot reuse its loop with inverted quaternions. I first collect the chain from the bone up to the first ancestor for which isRootBone is true. That is the same stopping rule boneTranslated uses, which keeps the two transforms exact inverses over the same set of bones. Then I walk the chain backwards and apply each local rotation's inverse() in place on a copy of the location.

The alternative is to change update so that it applies only the change in rotation since bind time. That would mean keeping a copy of every bone's bind rotation and changing what update computes for every caller. Fixing the stored data in setSkin is the smaller and more local fix. It keeps update and boneTranslated as they are, and it leaves the meaning of getTranslation() consistent with what update expects. The unchanged getOffset already supplies the translation part correctly, because it adds the rotated local translations up to the root.

I keep the inverse step as its own public method next to boneTranslated, so that the pair reads as forward and inverse. It copies its input rather than mutating it. getOffset returns the root bone's live local translation, and although subtract already hands back a fresh vector, a method that modifies its argument would be a trap for later callers. Quaternion.inverse() in jME returns null for a zero-norm quaternion. That rotation cannot be undone and would collapse every vertex anyway, so I raise a RuntimeException naming the bone rather than hitting a NullPointerException deeper down. This follows the RuntimeException setSkin already throws for a size mismatch. The method declares a Quaternion local, so the import has to be added.

Edge cases. With identity rotations everywhere, inverse() of the identity is the identity, so stored translations and every written vertex are exactly what they are today. Tests that only translate the root bone and compare distances between getOffset results are unaffected, since getOffset does not change. A bone that is itself a root produces a chain of one element, so only its own inverse is applied. That matches boneTranslated, which returns after its own rotation for a root. When a named bone cannot be found, findBone returns null and getOffset already fails first, so that case is no worse than before.

Several comments go wrong with this change and need fixing. The file header says setSkin stores positions relative to the accumulated offset only. It now has to say the rotations of the bone and its ancestors are undone as well. The comment inside update has to explain that re-applying the rotations cancels the inverse from setSkin, rather than claiming the stored value plus offset is the original.

A test should pin down the bind-pose case directly. Give the root bone a 90 degree rotation about Z before calling setSkin, call update without touching any bone, and assert that each vertex in the buffer equals its original value within epsilon. A second case should use a child bone whose parent is rotated. It should check that after setSkin and update the vertex is unchanged, and that a further rotation of the parent moves the vertex by exactly that extra rotation about the parent's world position. Both cases fail with the present code and pass once the inverse is stored.

Callers keep working as before. They build BoneData, set the bone and weight list, call setSkin and update. The only visible difference is that rotated bind poses now survive the first update intact.

@@ -1,13 +1,15 @@
 /*
  * Ties one mesh's vertices to a Bone hierarchy so that posing the bones moves the vertices.
  * setSkin needs the weight list filled first: it stores each vertex's position relative to the
- * accumulated offset of its bone. update later rotates those stored positions through the bone and
- * its ancestors, adds the offset back and writes them into the skin's vertex buffer. Vertices
- * without a bone name follow rootBone.
+ * accumulated offset of its bone, with the rotations of the bone and its ancestors undone, so the
+ * stored value is the vertex in the bone's unrotated frame. update later rotates those stored
+ * positions through the bone and its ancestors, adds the offset back and writes them into the
+ * skin's vertex buffer. Vertices without a bone name follow rootBone.
  */
 package bone;
 
 import com.jme.animation.Bone;
+import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.scene.Geometry;
 import com.jme.scene.batch.GeomBatch;
@@ -77,6 +79,8 @@
 			Vector3f location = new Vector3f(vertexBuffer.get(k * 3),
 					vertexBuffer.get(k * 3 + 1), vertexBuffer.get(k * 3 + 2))
 					.subtract(translation);
+			// ボーンと親の回転を打ち消す
+			location = boneInverseTranslated(bone, location);
 			// BoneLocationを移す
 			vertexWeightInfo.setTranslation(location);
 		}
@@ -134,6 +138,34 @@
 		return translation;
 	}
 
+	/*
+	 * boneTranslated の逆変換: ルートから順に親の逆回転を掛け、最後にボーン自身の逆回転を掛ける
+	 */
+	public Vector3f boneInverseTranslated(Bone bone, Vector3f location) {
+		// Same chain as boneTranslated: the bone, then its parents up to the first root bone.
+		List<Bone> chain = new ArrayList<Bone>();
+		Bone current = bone;
+		chain.add(current);
+		while (!isRootBone(current)) {
+			current = (Bone) current.getParent();
+			chain.add(current);
+		}
+
+		// boneTranslated applies the bone's rotation first and the root's last, so the inverses
+		// are applied from the root down to the bone itself.
+		Vector3f tran = new Vector3f(location);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Bone b = chain.get(i);
+			Quaternion inverse = b.getLocalRotation().inverse();
+			if (inverse == null) {
+				throw new RuntimeException("bone rotation is not invertible:"
+						+ b.getName());
+			}
+			inverse.mult(tran, tran);
+		}
+		return tran;
+	}
+
 	// bone 回転を計算する
 	public void update() {
 		if (skin == null)
@@ -147,8 +179,9 @@
 			if (vertexWeightInfo.hasBoneName()) {
 				bone = findBone(vertexWeightInfo.getBoneName());
 			}
-			// With every bone's rotation and translation unchanged since setSkin, this is stored
-			// translation plus the same offset, so the original vertex position is written back.
+			// With every bone's rotation and translation unchanged since setSkin, the rotations
+			// applied here cancel the inverse rotations setSkin stored, and adding the same offset
+			// back writes the original vertex position.
 			Vector3f translated = boneTranslated(bone, vertexWeightInfo
 					.getTranslation());
 			translated.addLocal(getOffset(bone));
